If a new ShareTab constant is added without a matching case in the share pager, asking for its page crashes with a NullPointerException that does not say which tab is the problem. Such a tab should fail with a clear error that names the tab and its position.

getItem switches on TABS[i] and assigns fragment only in the GROUP, CONTACT and RECENT cases. The default branch just breaks, so fragment is still null when the code reaches fragment.setArguments(bundle), and the pager gets a NullPointerException. TABS comes straight from ShareTab.values() and getCount returns TABS.length. So any constant added to the enum becomes a page position automatically, even though getItem has no fragment class, URI, selection or text resources for it. The range check at the top does not catch this, because the position is valid. The failure is the switch having no case for that tab.

Skipping such a tab, for example by leaving it out of the count or giving it some placeholder fragment, would shift positions away from the enum order. It would also break the loader-id-equals-position rule the class relies on. Returning null would only move the crash into the pager. The honest fix is to fail at the point where the case is missing, with a message naming the constant. That matches how the class already signals a bad position, with an explicit exception and a descriptive message. I use IllegalStateException rather than IndexOutOfBoundsException because the index is in range and the adapter is out of step with the enum.

For the three existing constants nothing changes: each case still sets fragment and fills the same bundle. Take a hypothetical fourth constant at position 3. Today getItem(3) builds a bundle holding only the loader id 3, then throws a NullPointerException from setArguments. With the change it throws IllegalStateException with "No share target fragment for tab " followed by the constant's name and " at index 3". The comment above setArguments should say that fragment is non-null there, and the class header comment should mention the new failure. getTabTitleRes and getTabIconRes keep working for such a tab, since they read only the enum.

A test should call getItem for every position from 0 to getCount() - 1 and check that each returns a fragment with arguments. It should also check that the loader id in the bundle equals the position. That test then fails with the tab's name as soon as a constant goes unhandled.

@@ -4,6 +4,8 @@
  * selection args, sort order, empty-state text and search hint. getItem, getCount and the title
  * and icon lookups all index the same TABS array, so page positions follow the enum's declaration
  * order. Each page's loader id is its position, which keeps the ids of different pages distinct.
+ * A constant with no case in getItem fails there with an IllegalStateException naming the tab,
+ * instead of a NullPointerException from the unset fragment.
  */
 package com.cytaza.chime.adapters;
 
@@ -92,11 +94,15 @@
                 bundle.putInt("SHARE_TARGET_SEARCH_HINT", R.string.action_share_recent_search_hint);
                 break;
             default:
-                break;
+                // A ShareTab constant added without a case here has no fragment class, URI or
+                // text resources, so it cannot be shown as a page. Failing with the tab's name
+                // points at the missing case instead of at the setArguments call below.
+                throw new IllegalStateException(
+                        "No share target fragment for tab " + TABS[i] + " at index " + i);
         }
-        // Arguments are attached before the fragment is returned so it can read them when it is
-        // created; FragmentPagerAdapter calls getItem only when it has no fragment for that
-        // position yet.
+        // Every handled case sets fragment, so it is non-null here. Arguments are attached before
+        // the fragment is returned so it can read them when it is created; FragmentPagerAdapter
+        // calls getItem only when it has no fragment for that position yet.
         fragment.setArguments(bundle);
         return fragment;
     }
